The zombie's sword sweep hurts every living entity in a box around the target that is within 3 blocks of the zombie. It does not matter which way the zombie is facing, so a mob standing beside or just behind it can take sweep damage and knockback. The single particle follows the zombie's yaw rather than the swing, so it can appear off to one side of the attack. The sweep should reach only an arc in front of the zombie, centred on the target. The particles should mark that arc so players can read the area it covers.

Today, once `method_6121` lands on the target, `performSwordAttack` builds `sweepBox` from the target's bounding box grown by 1 horizontally and 0.25 vertically. It then walks every `class_1309` found in it. Each entity that is not the zombie, not the target, alive, not spared by `method_5722`, and within squared distance 9 of the zombie takes `sweepDamage` and a 0.4 knockback away from the zombie. No check anywhere asks where that entity stands relative to the direction of the swing.

Because the target may be as close as the zombie itself when the swing starts (the range check only demands squared distance at most 4), the grown box often reaches the zombie's own position and past it. Take the zombie at (0, 64, 0) and the target at (0, 64, 1.0), with both target and bystander about 0.6 wide. The sweep box then spans roughly x from -1.3 to 1.3 and z from -0.3 to 2.3. A bystander at (0.8, 64, -0.2) overlaps it and sits at squared distance 0.68 from the zombie, so it is hit, even though it is behind the zombie relative to the target. That is the gap: the "sweep" is really a blob around the target, clipped by a sphere around the zombie.

The visual has a related flaw. `spawnSweepParticles` places one particle 0.8 along the zombie's yaw from `method_36454`. The goal turns the zombie with `method_5988().method_6226`, which is a look control. That probably turns the head first, so the entity yaw need not point at the target when the swing happens, especially while the zombie stands still in range. The particle can therefore drift to the side of the actual blow. It also marks a single point and says nothing about how wide the sweep reaches.

I want one notion of "the direction of the swing" that both the damage and the particles share. The natural choice is the horizontal direction from the zombie to the target, since the swing is aimed at the target and `method_6121` has just hit it. The yaw is the other candidate the code already uses. I reject it as the primary source for the reason above, but it is a good fallback. When the target stands straight above or below the zombie, the horizontal offset has no length and there is no direction to normalise. In that case I use (-sin(yaw), cos(yaw)), which is exactly the offset the present particle code uses. Yaw 0 still gives (0, 1), matching the old comment's example.

The arc test works on the horizontal plane only. The vertical reach is already bounded by the 0.25 growth of the box and the squared distance 9 check, and a sweep is a horizontal motion. For a bystander I take its x/z offset from the zombie, normalise it, and compare its dot product with the unit facing vector against the cosine of the half angle. I pick a half angle of 60 degrees, a 120 degree arc. That is wide enough that an entity shoulder to shoulder with the target is still caught, but it excludes flanks and the back. Precomputing the cosine as a constant keeps the per-entity test to a few multiplies, a division and a square root, and avoids any trigonometry inside the loop.

One edge case is a bystander whose x and z match the zombie's exactly, for example one riding on it or stacked above it. Its offset has no direction. I count it as inside the arc. It is already within touching range, and the existing knockback line handles a zero offset the same way it does today. Skipping it would make such an entity immune for an arbitrary geometric reason. I use a small threshold of 1.0E-6 on the length rather than an exact zero test, so near-coincident positions do not divide by a tiny number.

Under the new rule, the bystander at (0.8, 64, -0.2) from the example above gives a dot product of (0.8 × 0 + -0.2 × 1) / 0.825, about -0.24. That is below cos 60° = 0.5, so the loop now skips it with no damage and no knockback. A bystander at (1.0, 64, 1.5) still overlaps the box, has squared distance 3.25 and a dot product of 1.5 / 1.803, about 0.83, about 34 degrees off the swing. It is hit for `sweepDamage` as before. The damage amount, the minimum of 1, the knockback strength and its direction all stay as they are.

The arc check slots into the loop after the existing squared-distance-9 test, so every earlier filter keeps its order and meaning. The only new outcome is an extra `continue` for entities outside the arc. The facing vector is computed once per swing, after the hit is confirmed, and is passed to both the particle routine and the arc test. That way the two cannot disagree about where the swing went.

For the particles, I spread a small fixed number of them (three) evenly from one edge of the arc to the other, still 0.8 from the zombie and 1 above its Y. I take the centre angle with `Math.atan2` of the facing vector and step from centre minus half angle to centre plus half angle. With facing (0, 1), the centre is 90 degrees and the three angles are 30, 90 and 150 degrees. The particles land at offsets of about (0.69, 0.4), (0, 0.8) and (-0.69, 0.4). The middle one falls exactly where the old single particle fell for yaw 0, so the look stays familiar and now also shows the edges. Each call to `method_14199` keeps the same particle type, count of 1 and zero spread and speed as today. I also guard the step computation against a count of 1 so the constant can be lowered without dividing by zero.

The signature of `spawnSweepParticles` changes to take the facing vector. It is private and called only from `performSwordAttack`, so nothing outside the class is affected. The mixin only constructs the goal with a zombie and registers it at priority 3. The constructor, the public goal methods and their range and cooldown behaviour are all untouched, so that registration keeps working unchanged.

I considered narrowing `sweepBox` instead, for example offsetting it toward the far side of the target. A box cannot express "in front of the zombie" for an arbitrary direction without becoming lopsided on diagonals. An explicit angular test is both simpler and exact, so the box stays as the coarse first pass for the world query.

The class comment at the top says a hit "spawns one particle by the zombie" and damages others near the target. Both parts become incomplete, so I rewrite that sentence to mention the particles across the arc and the arc restriction on victims. The particle comment with the yaw example also becomes false, so it is replaced by one that describes the spread with a worked example matching the new arithmetic.

A test should pin down the arc boundary and the fallback. It should check that a bystander at exactly 60 degrees off the zombie-to-target line is hit and one slightly beyond is spared. A bystander behind the zombie but inside the box, like the (0.8, -0.2) case, should be spared. With the target directly above the zombie, the direction should follow the yaw: yaw 90 should give facing (-1, 0). A bystander at the zombie's own x and z should still be hit. Particle positions for facing (0, 1) should match the three offsets worked out above.

@@ -2,8 +2,9 @@
  * Has a zombie holding a class_1829 in its main hand swing at its target and damage others near
  * it. method_6264 admits the goal within 3 of the target (squared 9) and method_6266 keeps it
  * within 4 (squared 16). method_6268 walks the zombie in to 2, then calls performSwordAttack
- * whenever attackCooldown has run out. A hit from method_6121 spawns one particle by the zombie
- * and gives other entities near the target half the attack damage plus knockback.
+ * whenever attackCooldown has run out. A hit from method_6121 spawns particles across an arc in
+ * front of the zombie, centred on the target, and gives other entities near the target that lie
+ * inside that arc half the attack damage plus knockback.
  */
 package com.calsator.ai;
 
@@ -15,6 +16,15 @@
      */
     private int attackCooldown = 0;
     private static final int ATTACK_COOLDOWN = 20;
+    /**
+     * Half of the sweep arc, in degrees, measured on the horizontal plane either side of the
+     * direction from the zombie to its target. 60 gives a 120 degree arc in front of the zombie.
+     */
+    private static final double SWEEP_HALF_ANGLE_DEGREES = 60.0;
+    /** Cosine of SWEEP_HALF_ANGLE_DEGREES, the smallest dot product that still lies in the arc. */
+    private static final double SWEEP_MIN_DOT = Math.cos(Math.toRadians(SWEEP_HALF_ANGLE_DEGREES));
+    /** Number of particles spread evenly across the arc, both edges included. */
+    private static final int SWEEP_PARTICLE_COUNT = 3;
 
     public ZombieSwordSweepAttackGoal(net.minecraft.class_1642 zombie) {
         this.zombie = zombie;
@@ -94,7 +104,9 @@
             return;
         }
         this.zombie.method_6104(net.minecraft.class_1268.field_5808);
-        spawnSweepParticles();
+        // The swing is aimed at the target, so the arc and the particles share this direction.
+        double[] facing = sweepDirection(target);
+        spawnSweepParticles(facing);
         double attackDamage = this.zombie.method_26825(net.minecraft.class_5134.field_23721);
         // Example: attribute 4 gives sweep damage 2; attribute 1 gives 0.5, raised to the minimum
         // of 1.
@@ -117,6 +129,10 @@
             if (this.zombie.method_5858(nearby) > 9.0) {
                 continue;
             }
+            // Entities beside or behind the zombie are spared; only the arc in front is swept.
+            if (!isInSweepArc(nearby, facing)) {
+                continue;
+            }
             nearby.method_5643(this.zombie.method_48923().method_48812(this.zombie), sweepDamage);
             double dx = nearby.method_23317() - this.zombie.method_23317();
             double dz = nearby.method_23321() - this.zombie.method_23321();
@@ -126,15 +142,53 @@
         }
     }
 
-    private void spawnSweepParticles() {
+    /**
+     * Returns the unit horizontal vector {x, z} from the zombie towards the target. When the target
+     * stands directly above or below the zombie the offset has no length, so the zombie's yaw is
+     * used instead, giving (-sin(yaw), cos(yaw)).
+     */
+    private double[] sweepDirection(net.minecraft.class_1309 target) {
+        double dx = target.method_23317() - this.zombie.method_23317();
+        double dz = target.method_23321() - this.zombie.method_23321();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-6) {
+            double yaw = Math.toRadians(this.zombie.method_36454());
+            return new double[] {-Math.sin(yaw), Math.cos(yaw)};
+        }
+        return new double[] {dx / length, dz / length};
+    }
+
+    /**
+     * True when the entity's horizontal offset from the zombie lies within SWEEP_HALF_ANGLE_DEGREES
+     * of the sweep direction. An entity level with the zombie on both X and Z has no direction and
+     * counts as inside, since it is already touching the zombie.
+     */
+    private boolean isInSweepArc(net.minecraft.class_1309 nearby, double[] facing) {
+        double dx = nearby.method_23317() - this.zombie.method_23317();
+        double dz = nearby.method_23321() - this.zombie.method_23321();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-6) {
+            return true;
+        }
+        double dot = (dx * facing[0] + dz * facing[1]) / length;
+        return dot >= SWEEP_MIN_DOT;
+    }
+
+    private void spawnSweepParticles(double[] facing) {
         if (this.zombie.method_37908() instanceof net.minecraft.class_3218 serverLevel) {
-            // The particle sits 0.8 from the zombie along its yaw and 1 above its Y. Example: yaw
-            // 0 gives offset (0, 0.8); yaw 90 gives (-0.8, 0).
-            double yaw = Math.toRadians(this.zombie.method_36454());
-            double x = this.zombie.method_23317() - Math.sin(yaw) * 0.8;
+            // Particles sit 0.8 from the zombie and 1 above its Y, spread from one edge of the arc
+            // to the other. Example: facing (0, 1) with a 60 degree half angle puts them at
+            // (0.69, 0.4), (0, 0.8) and (-0.69, 0.4).
+            double centre = Math.atan2(facing[1], facing[0]);
+            double halfAngle = Math.toRadians(SWEEP_HALF_ANGLE_DEGREES);
             double y = this.zombie.method_23318() + 1.0;
-            double z = this.zombie.method_23321() + Math.cos(yaw) * 0.8;
-            serverLevel.method_14199(net.minecraft.class_2398.field_11227, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+            for (int i = 0; i < SWEEP_PARTICLE_COUNT; i++) {
+                double t = SWEEP_PARTICLE_COUNT == 1 ? 0.5 : (double) i / (SWEEP_PARTICLE_COUNT - 1);
+                double angle = centre - halfAngle + 2.0 * halfAngle * t;
+                double x = this.zombie.method_23317() + Math.cos(angle) * 0.8;
+                double z = this.zombie.method_23321() + Math.sin(angle) * 0.8;
+                serverLevel.method_14199(net.minecraft.class_2398.field_11227, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
         }
     }
 }
